The recent recipients sheet always shows the first four entries of the list it is given, in that order, whatever the user types into the phone input. A recipient in fifth place or later can never be tapped, even when most of their number has been typed.

While a number is being typed, the recent recipients whose number contains the typed digits should take the first places. The others follow in their present order, and with no match the order stays as it was passed in. Cards must not change places between a tap on a recipient and the sheet closing.

The recent section is static today. onViewCreated calls setupPhoneInput and then bindRecentRecipients(recentRecipients) once, and the four slot binders each read one fixed index, from recipients[0] to recipients[3]. Nothing calls them again, so the cards reflect the order of the list passed to the sheet and nothing else.

Meanwhile the input already reports every number change. The onPhoneChanged listener receives phoneNumber and isValid, stores isValid in phoneValid and ignores the number. That ignored value is what the recent section needs to follow the typing, so the need can be met inside this class without asking callers for anything new. The fragment that constructs RecentRecipientsSheet keeps using the same constructor.

Take five recipients with the numbers 0711 000 001, 0722 000 002, 0733 000 003, 0744 000 004 and 0755 000 005. Under the present lines the cards show the first four for the whole life of the sheet. If the user types 0755, the cards do not move, and the fifth recipient, who is the only one that fits, cannot be reached from the recent section at all.

I want the same input to give the order fifth, first, second, third. The comparison works on digits only, so 0755 is compared with 0755000005 and the spaces in the stored number do not matter. The typed digits 0 and 07 occur in all five numbers, so the order does not move yet. At 075 only the fifth number still matches, and it goes to the first card. At 0755 the result is the same list again.

Filtering would be the obvious alternative: show only the matches and hide the remaining cards. I decide against it because a number that matches nothing would either empty the section or make all the cards jump back. Ranking keeps the number of cards constant and only changes who fills them. Splitting the list with partition preserves the order inside both groups, so a list without matches comes out exactly as it went in.

An empty input needs no special branch. Every string contains the empty string, so every recipient lands in the matching group and the original order returns. The same holds for a report that contains no digits at all. This means that clearing the field brings back the order the sheet opened with.

I match with contains and not with startsWith, because a stored number may carry a country code that the user does not type. A stored +40 755 000 005 is found by typing 755. The opposite case is weaker: if the input reports its prefix together with the number, 40755 does not occur in 0755000005, and that recipient simply stays where it is. Whether the report includes the prefix still has to be checked, but the worst result is the order we have now.

Binding on every change report alters what the slot code must cope with. Four nearly identical functions that differ only in an index and a field name are awkward to extend with any per-card state, so I replace them with one list of slots and one function that binds a slot. Pairing the slots with the recipients through zip stops at the shorter of the two lists, which gives the same bounds as the present size checks: two recipients still fill two cards, and the other two cards keep the visibility from the layout.

The first piece of per-card state is the recipient the card currently shows. Loading an avatar is probably the most expensive step of binding a card, and it would be wasteful to repeat it for four cards on each keystroke. A slot that already shows the same object is therefore skipped. In the example, going from 075 to 0755 binds nothing again. I compare by identity, because both the initial order and every ranked order are built from the objects in recentRecipients, and identity does not depend on how RecentRecipient defines equality.

The second piece of state is the avatar drawable that the layout provides. So far each card is bound at most once, so bindRecipientItem probably sets the image only when a photo can be loaded. On a reused card the photo of the previous recipient would then remain behind the next one. I remember the drawable when the slot is created and put it back before each binding. On the first binding this sets the drawable that is already there, so the initial look does not change.

Creation order matters. The slots have to exist before setupPhoneInput installs the change listener, because the input might report a number as soon as it has a listener, and a lateinit list would then throw. Creating them in onViewCreated just before that call also ties their state to the current view, so a new view starts with fresh slots. The plain initial binding still runs last, so the sheet opens in the order it was given.

There is one trap in selectRecipient. It writes the chosen number into binding.phoneInput.phoneNumber and leaves the sheet open for another 100 ms. That write probably triggers a change report, and ranking on it would move the tapped recipient to the first card while the finger is still there. A quick second tap in the same place could then select somebody else. I set a flag before the number is written, and the listener stops ranking from then on, while it still records the validity.

Ranking also cannot pull a bad entry into view by accident. A recipient without a match never moves ahead of the place it has today, so an entry beyond the fourth only reaches a card when its own number contains the typed digits. The click listener is set together with the rest of the card and captures the recipient itself and not an index, so the tap always selects the person on the card.

Tests should pin down the ranking with the five numbers above: 0755 puts the fifth first and keeps the others in order, 07 leaves the list alone, a number such as 999 leaves it alone, and clearing the input restores it. Beyond that, I would check that two recipients still fill only two cards, that a card which showed a photo shows none for a recipient without one, and that the cards keep their places after a tap until the sheet closes.

@@ -55,6 +55,11 @@
     // Holds the validity from the most recent onPhoneChanged report and stays false until the
     // first report.
     private var phoneValid = false
+    // Set once a recent recipient is tapped. The tap also changes the number in the input, and the
+    // cards must not change places while the dismissal is pending.
+    private var isClosing = false
+    // Created in onViewCreated, before the input gets its change listener.
+    private lateinit var recipientSlots: List<RecipientSlot>
 
     // The observers are created here, before any view exists, and are tied to this fragment's
     // lifecycle.
@@ -103,6 +108,7 @@
             return
         }
 
+        recipientSlots = createRecipientSlots(binding.sectionBinding)
         setupPhoneInput()
         bindRecentRecipients(recentRecipients)
     }
@@ -204,70 +210,54 @@
 
         val phoneView: InputPhoneWrapperView? =
             binding.phoneInput.findViewById(com.braroto_ui.R.id.view_input_phone)
-        // Only the validity flag is kept from each change report.
+        // Each change report updates the validity flag and moves the recent recipients that match
+        // the typed digits to the front.
         phoneView?.onPhoneChanged = { phoneNumber, isValid ->
             phoneValid = isValid
-        }
-    }
-
-    // Each of the four slot binders fills one fixed index only when the list is long enough. A
-    // slot that is not filled keeps the layout's visibility, so with two recipients only the first
-    // and second slots are bound.
-    private fun bindFirstRecipient(
-        searchableContactsBinding: SearchableContactsBinding,
-        recipients: List<RecentRecipient>
-    ) = with(searchableContactsBinding) {
-        if (recipients.isNotEmpty()) {
-            bindRecipientItem(firstContact, recipients[0])
-            firstContact.rootLayout.visibility = View.VISIBLE
-            firstContact.rootLayout.setOnClickListener {
-                selectRecipient(recipients[0])
+            if (!isClosing) {
+                bindRecentRecipients(rankByTypedNumber(phoneNumber.toString()))
             }
         }
     }
 
-    private fun bindSecondRecipient(
-        searchableContactsBinding: SearchableContactsBinding,
-        recipients: List<RecentRecipient>
-    ) = with(searchableContactsBinding) {
-        if (recipients.size >= 2) {
-            bindRecipientItem(secondContact, recipients[1])
-            secondContact.rootLayout.visibility = View.VISIBLE
-            secondContact.rootLayout.setOnClickListener {
-                selectRecipient(recipients[1])
-            }
-        }
-    }
-
-    private fun bindThirdRecipient(
-        searchableContactsBinding: SearchableContactsBinding,
-        recipients: List<RecentRecipient>
-    ) = with(searchableContactsBinding) {
-        if (recipients.size >= 3) {
-            bindRecipientItem(thirdContact, recipients[2])
-            thirdContact.rootLayout.visibility = View.VISIBLE
-            thirdContact.rootLayout.setOnClickListener {
-                selectRecipient(recipients[2])
-            }
-        }
-    }
-
-    private fun bindFourthRecipient(
-        searchableContactsBinding: SearchableContactsBinding,
-        recipients: List<RecentRecipient>
-    ) = with(searchableContactsBinding) {
-        if (recipients.size >= 4) {
-            bindRecipientItem(fourthContact, recipients[3])
-            fourthContact.rootLayout.visibility = View.VISIBLE
-            fourthContact.rootLayout.setOnClickListener {
-                selectRecipient(recipients[3])
-            }
-        }
+    // One recent recipient card. It keeps the avatar drawable from the layout, so that a card which
+    // showed a contact photo can be reused for a recipient without one.
+    private class RecipientSlot(val card: CheckboxCardBinding) {
+        val layoutAvatar = card.avatar.drawable
+        var recipient: RecentRecipient? = null
+    }
+
+    private fun createRecipientSlots(
+        searchableContactsBinding: SearchableContactsBinding
+    ): List<RecipientSlot> = with(searchableContactsBinding) {
+        listOf(firstContact, secondContact, thirdContact, fourthContact).map { RecipientSlot(it) }
+    }
+
+    // Recipients whose number contains the typed digits come first, and both groups keep their
+    // order. Without typed digits or without a match the list stays as the caller passed it.
+    private fun rankByTypedNumber(typedNumber: String): List<RecentRecipient> {
+        val typedDigits = typedNumber.filter { it.isDigit() }
+        val (matching, others) = recentRecipients.partition { recipient ->
+            recipient.phoneNumber.filter { it.isDigit() }.contains(typedDigits)
+        }
+        return matching + others
+    }
+
+    // Skips a card that already shows the recipient, so that typing does not load avatars again.
+    private fun bindSlot(slot: RecipientSlot, recipient: RecentRecipient) {
+        if (slot.recipient === recipient) return
+
+        slot.recipient = recipient
+        slot.card.avatar.setImageDrawable(slot.layoutAvatar)
+        bindRecipientItem(slot.card, recipient)
+        slot.card.rootLayout.visibility = View.VISIBLE
+        slot.card.rootLayout.setOnClickListener { selectRecipient(recipient) }
     }
 
     // Shows the chosen number in the input, then posts the dismissal 100 ms later, so the number
     // is set before the sheet closes and onDismiss reports the choice.
     private fun selectRecipient(recipient: RecentRecipient) {
+        isClosing = true
         selectedRecipient = recipient
         binding.phoneInput.phoneNumber = recipient.phoneNumber
 
@@ -283,10 +273,11 @@
             // binding.
             val binding = binding.sectionBinding
 
-            bindFirstRecipient(binding, recipients)
-            bindSecondRecipient(binding, recipients)
-            bindThirdRecipient(binding, recipients)
-            bindFourthRecipient(binding, recipients)
+            // Only as many slots are bound as there are recipients, at most four, and the others
+            // keep the layout's visibility.
+            recipientSlots.zip(recipients).forEach { (slot, recipient) ->
+                bindSlot(slot, recipient)
+            }
 
             binding.rootLayout.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
